The content sync tests run the whole service only while the backend answers. Nothing checks what an attendee keeps when the connection drops before a later sync, though the class promises that failures leave stored data usable. Please cover two cases. In the first, a repeated full sync gets no answer, and everything the first sync stored must still be readable. In the second, the schedule has changed but the update gets no answer, and the schedule must still be up for a rerun while the older content stays. The existing checks must all remain.

The class comment says these tests cover failures that must leave stored data and the database usable, and that several of them stop the backend partway. The three tests here that drive the service through onHandleIntent do not do that. The first sync test makes one pass and looks at the tables, and the update test makes a second pass with the backend still answering. What a whole sync does to content already on the device when no answer arrives is left open by all three.

That gap matters because a sync replaces stored content. If any module empties its table before it knows an answer is coming, an attendee who opens the app with a poor connection loses a programme that was readable a minute earlier. A check on one API class cannot show that for the service, since the service runs many modules in one pass and any of them could be the careless one.

The first case is therefore a full sync, then backend.stop(), then another onHandleIntent with an empty intent. Afterwards the same things must hold as after the first sync: a menu, the event name, session 1002 with a name, speakers, sponsors, exhibitors and the locale text. Those seven assertions already stand in the first sync test, so I move them unchanged into a shared helper and call it from there. The broadcast check stays where it is, because it concerns how a sync finishes and not what is stored.

The second case concerns versions. The update test shows the normal course: once the last seat of session 1007 is taken and VersionAPI runs, the rerun list contains SessionsAPI and not SpeakerAPI. What it does not show is what happens when the rerun itself fails. If the service recorded the new schedule version merely because it tried, the list would no longer hold SessionsAPI, and the device would probably keep an outdated schedule until the backend's version moved again. That fault is quieter than an empty table and easier to miss.

So the new case fetches the versions after the seat is taken and only then stops the backend. The order is important. Were the backend stopped before VersionAPI ran, the device would never learn of the change, and the case would say nothing about a failed schedule update. After the unanswered pass I read the mismatched versions again and require SessionsAPI among them. I build that list from a fresh VersionAPI without executing it, just as the update test does for its unchanged list.

I keep the preparation the same as in the update test: a full sync, setIsAppVisited(true), and one VersionAPI run before the seat is taken. How the stored and fetched versions are compared belongs to VersionDao, and that early run probably gives it the baseline it needs. Repeating the sequence costs three statements and avoids relying on a guess. Taking the seat needs a listener, a flag and a wait, so that block becomes a helper as well, used by both tests.

Two concrete inputs show the difference. Suppose the service deleted session 1002 at the start of every pass. Under the present lines the first sync test still passes, because the single pass stores the session again before getSessionWithId("1002").name is read. With the new case the second pass has nothing to store, the name is not there, and the test fails. Suppose instead that the schedule version were marked current on a failed attempt. The present update test still ends with "1" for the registrationFull of session 1007, since its last sync is answered, while the new case finds no SessionsAPI in the list and fails.

I considered simply adding a stopped pass to the end of the existing tests. That would be shorter, but a failure would then be reported under a name that speaks of filling tables or of rerunning changed modules, and the update test would already have brought the schedule up to date, leaving nothing to wait for. Separate tests keep each statement readable from its name and let each begin from the state it needs.

I leave a few things unasserted on purpose. I do not say whether an unanswered sync sends GO_TO_NEXT_SCREEN, because these lines settle that only for the answered one. I also do not check SpeakerAPI after the failed update: the update test already separates the two modules, and the new case is about the schedule remaining due. The update case does run the shared content checks too, so a partial sync that clears a table is caught as well as a full one.

The class comment needs a small addition, since the stopped backend now applies to whole syncs and not only to single calls. No production code is touched. Whether the service returns promptly from a pass in which every call fails still has to be checked by running the two cases; onHandleIntent is called on the test thread, so a long retry would show up as a slow test rather than a wrong result.

@@ -4,7 +4,7 @@
  * the preferences, and the service is built. The tests cover the first full sync, version-based
  * partial updates, keeping unanswered calls in RequestingCachingDao, and failures that must leave
  * stored data and the database usable. Several tests stop the backend partway to check how code
- * behaves when no answer comes.
+ * behaves when no answer comes, for single calls as well as for whole syncs.
  */
 package com.torbevo.activities;
 
@@ -85,13 +85,7 @@
         // One pass of the service's work with an empty intent, run synchronously.
         service.onHandleIntent(new Intent());
 
-        assertFalse(MenuDAO.getInstance(context()).fetchMenu().isEmpty());
-        assertEquals("Harbor Tech Summit 2025", EventDAO.getInstance(context()).getValue("event_name"));
-        assertTrue(SessionDAO.getInstance(context()).getSessionWithId("1002").name != null);
-        assertFalse(SpeakerDAO.getInstance(context()).getSpeakerList(true).isEmpty());
-        assertFalse(SponsorDAO.getInstance(context()).getSponsorList("").isEmpty());
-        assertFalse(ExhibitorDAO.getInstance(context()).getExhibitorList(false, 0).isEmpty());
-        assertFalse(LocaleDAO.getInstance(context()).getValue("PLEASE_CHECK_INTERNET_CONNECTION").isEmpty());
+        assertContentStored();
         // When a sync finishes, the first broadcast sent is GO_TO_NEXT_SCREEN.
         assertEquals("GO_TO_NEXT_SCREEN", shadowOf(context()).getBroadcastIntents().get(0).getAction());
     }
@@ -107,13 +101,7 @@
         assertFalse(contains(unchanged, SessionsAPI.class));
 
         // the last seat of session 1007 is taken: the schedule's version moves on, the speakers' does not
-        final boolean[] done = {false};
-        LikeUnlikeSessionAPI like = new LikeUnlikeSessionAPI(context());
-        like.setListener(response -> done[0] = true);
-        // Takes the last seat of session 1007. The listener sets done, and waitFor blocks until it
-        // does.
-        like.hit("add", "1007");
-        waitFor(() -> done[0]);
+        takeLastSeat();
         VersionAPI versionAPI = new VersionAPI(context());
         versionAPI.executeOnExecutor();
         // Builds the rerun list from the modules whose stored versions now differ from the
@@ -125,6 +113,33 @@
         service.onHandleIntent(new Intent());
         // A further sync reruns the schedule, so session 1007 is stored as full ("1").
         assertEquals("1", SessionDAO.getInstance(context()).getSessionWithId("1007").registrationFull);
+    }
+
+    @Test
+    public void aSyncWithoutAnswerKeepsEveryContentTable() {
+        service.onHandleIntent(new Intent());
+
+        backend.stop();
+        // Nothing answers this second pass, so what the first one stored must still be there.
+        service.onHandleIntent(new Intent());
+        assertContentStored();
+    }
+
+    @Test
+    public void anUpdateWithoutAnswerLeavesTheChangedModuleToTheNextSync() {
+        service.onHandleIntent(new Intent());
+        Preferences.getInstances(context()).setIsAppVisited(true);
+        new VersionAPI(context()).executeOnExecutor();
+        takeLastSeat();
+        // The device learns of the schedule's new version before the backend goes away.
+        new VersionAPI(context()).executeOnExecutor();
+
+        backend.stop();
+        service.onHandleIntent(new Intent());
+        // The new schedule never arrived, so its version must not count as current.
+        List<APICall> waiting = new VersionAPI(context()).prepareMenuList(VersionDao.getInstance(context()).getMisMatchedVersions());
+        assertTrue(contains(waiting, SessionsAPI.class));
+        assertContentStored();
     }
 
     @Test
@@ -272,6 +287,30 @@
         assertEquals(1, MenuDAO.getInstance(context()).fetchMenu().size());
     }
 
+    /**
+     * Checks that the content of a full sync can be read from every content table.
+     */
+    private void assertContentStored() {
+        assertFalse(MenuDAO.getInstance(context()).fetchMenu().isEmpty());
+        assertEquals("Harbor Tech Summit 2025", EventDAO.getInstance(context()).getValue("event_name"));
+        assertTrue(SessionDAO.getInstance(context()).getSessionWithId("1002").name != null);
+        assertFalse(SpeakerDAO.getInstance(context()).getSpeakerList(true).isEmpty());
+        assertFalse(SponsorDAO.getInstance(context()).getSponsorList("").isEmpty());
+        assertFalse(ExhibitorDAO.getInstance(context()).getExhibitorList(false, 0).isEmpty());
+        assertFalse(LocaleDAO.getInstance(context()).getValue("PLEASE_CHECK_INTERNET_CONNECTION").isEmpty());
+    }
+
+    /**
+     * Takes the last seat of session 1007. The listener sets done, and waitFor blocks until it does.
+     */
+    private void takeLastSeat() {
+        final boolean[] done = {false};
+        LikeUnlikeSessionAPI like = new LikeUnlikeSessionAPI(context());
+        like.setListener(response -> done[0] = true);
+        like.hit("add", "1007");
+        waitFor(() -> done[0]);
+    }
+
     private static Link link(String id, String type) {
         Link link = new Link();
         link.id = id;
